When an avatar upload fails, the preview page shows a short message and leaves the newly chosen picture on screen. The user is then looking at an avatar the server never accepted, and nothing on the page offers a way forward from there. After a failed upload, the page should ask whether to send the same picture again or go back to the avatar currently in use, which may be one uploaded earlier on the same page. Ignoring the question should leave things as they are today, and a page already closed must not be asked anything.

The failure callback does two things today: it shows the message it was given and dismisses the progress dialog. Its own comment says the preview keeps the locally chosen bitmap. So after a lost connection the large picture on screen is one that was not accepted, and once the toast fades nothing tells it apart from a saved avatar. That is the gap: the page knows the upload failed at exactly this point, and it drops the knowledge.

Two answers make sense for the user at that moment. One is to send the same picture again, because a failure on a mobile network is often brief and picking and cropping the image a second time is tedious. The other is to give up and see the avatar that is really in force. Reverting the preview automatically would be simpler, but it would throw away the user's choice over a passing fault, so I prefer to ask. A silent automatic retry is no better, since it could repeat a request that the server rejects for a good reason.

The page already builds an EmccActionSheetDialog for its camera and album choice, so a second sheet in the same style fits. I considered adding the extra choices to the existing sheet behind a flag that remembers the failure. That needs the flag set and cleared at the right times around every upload, and the user would have to open the sheet to discover the choices. Opening a separate sheet straight from onFailure needs no remembered state, and the camera and album sheet stays as it is.

Resending is just another call to uploadGraphics. As far as I know, the chosen bitmap stays in a field until another image is selected, so the call should send the same picture; whether the upload helper leaves that bitmap usable after a failure still has to be checked. If the second attempt fails as well, the same callback runs and the question comes up again, which gives the user as many attempts as they want and no loop that runs without them.

Going back means drawing imageUrl again with the same fallback to the default drawable that initData uses. I move that display call into displayHead and use it from both places, so the rule for an empty URL lives once. There is one trap here: onSuccess updates the login user but not imageUrl. Suppose the page opens with a.png, a first upload succeeds and returns b.png, and a second one fails. With imageUrl untouched, going back would draw a.png, which is no longer the avatar. Assigning the returned URL to imageUrl on success makes it draw b.png.

For a plain example, take a page opened with an empty URL and an upload that fails with the message "timeout". Under the present lines the toast reads "timeout", the progress dialog closes and the chosen picture stays. Under the new lines the same toast and dismissal come first, then the sheet opens; choosing to restore draws R.drawable.img_default_header, and choosing to resend starts the upload anew. Touching outside the sheet closes it and leaves the chosen picture, which is today's result.

Showing a window from a callback brings a risk the present code does not have in this form. If the user has left the page before the failure arrives, opening a dialog on a finishing activity can throw, so the sheet opens only when isFinishing() is false. MyInfoActivity starts this page with a URL and a title, and neither that call nor the extras need to change. The two new labels are literals, like the texts in the callbacks, because string resources would belong in another file.

A test should pin down that a failure opens the sheet, that resending triggers one more upload, and that restoring shows the opening URL or the default drawable. It should also cover a success followed by a failure, where restoring must use the URL from the success, and a failure after finish(), where no sheet may appear.

@@ -103,12 +103,7 @@
         dialog = getProgressDialog("","图片上传中...");
 
         title.setText(titleStr);
-        // The ternary passes either a drawable resource id or the URL string to the same display
-        // call.
-        ImageLoader.getInstance().display(
-                BaseApplication.getBaseApplication(),
-                (TextUtils.isEmpty(imageUrl)) ? R.drawable.img_default_header
-                        : imageUrl, photoViewHead);
+        displayHead();
 
         //注入回调
         imgSelectedListener = new ImgSelectedListener() {
@@ -187,6 +182,39 @@
         sheetDialog.show();
     }
 
+    /**
+     * 上传失败后,选择重新上传或恢复当前头像
+     */
+    private void initUploadFailedDialog() {
+        // A touch outside closes the sheet and leaves the chosen bitmap in the preview.
+        sheetDialog = new EmccActionSheetDialog(mActivity).builder()
+                .setCancelable(false).setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传",EmccActionSheetDialog.SheetItemColor.Black, new EmccActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        uploadGraphics();
+                    }
+                }).addSheetItem("恢复当前头像",EmccActionSheetDialog.SheetItemColor.Black, new EmccActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        displayHead();
+                    }
+                });
+        sheetDialog.show();
+    }
+
+    /**
+     * 显示当前头像,地址为空时显示默认头像
+     */
+    private void displayHead() {
+        // The ternary passes either a drawable resource id or the URL string to the same display
+        // call.
+        ImageLoader.getInstance().display(
+                BaseApplication.getBaseApplication(),
+                (TextUtils.isEmpty(imageUrl)) ? R.drawable.img_default_header
+                        : imageUrl, photoViewHead);
+    }
+
 
 
 
@@ -210,6 +238,8 @@
                 String graphics = data.getObj();
                 //设置用户头像地址,同时本地保存
                 mApplication.getLoginUser().setGraphicUrl(graphics);
+                // A later failed upload goes back to this avatar, not to the one first opened.
+                imageUrl = graphics;
 
                 // The stored login result is read, updated with the new URL and written back, so
                 // it agrees with the in-memory user set just above.
@@ -226,9 +256,13 @@
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 // On failure the message from the callback is shown, and the preview keeps the
-                // locally chosen bitmap.
+                // locally chosen bitmap until the user picks an item from the sheet.
                 showShortToast(message);
                 dialog.dismiss();
+                // 页面已关闭时不再弹出选择框
+                if (!isFinishing()) {
+                    initUploadFailedDialog();
+                }
             }
         });
     }
